The catalog detail screen can show an item by photo code, but only when the launching Intent also carries an item id key. A launch with just a photo code silently loses it. From inside the screen, a nested detail can only be opened by item id. Let a photo code stand on its own, both for launches from elsewhere and for nested detail screens, which must keep the current booking context. Other screens should also get one ready way to build the launch Intent, with its defaults, instead of assembling extras by hand. Existing launches must behave as they do now.

The detail screen accepts two ways to identify what it shows: an item id under KEY_ID and a photo code under KEY_PHOTO_CD. In onCreate both are turned into Long values and passed to CatalogDetailFragment.newInstance together with the booking id. The photo code looks like an independent input, but the present code does not treat it as one.

The cause is the condition around the photo code. It checks intent.hasExtra(KEY_ID), not intent.hasExtra(KEY_PHOTO_CD), before reading KEY_PHOTO_CD. If the id key is absent, the photo code is never read and photoCd becomes -1. The user then gets a detail screen with neither an id nor a photo code, although the caller supplied a valid code.

There is a way around this today, because hasExtra only asks whether the key is present. An Intent with KEY_ID set to a null String and KEY_PHOTO_CD set to "100021" passes the check, so id becomes -1 and photoCd becomes 100021. An existing test sets exactly such a null id and such a photo code, probably in the same launch. That works, but a caller has to know that an empty id key is needed to make another key count.

The nested case has a related gap. openNailDetail takes only an id, and it fills an Intent with the id and the four booking values. No method there forwards the booking context with a photo code, so a fragment that only knows a photo code would have to collect bookingId, bookingType, storeServiceData and twoChoose itself. I want a sibling method, openNailPhotoDetail, that does for a photo code what openNailDetail does for an id.

For reading, I drop the hasExtra checks altogether. The expression intent.extras?.get(KEY_ID)?.toString()?.toLong() already yields null when the extras, the key or the value is missing, and the elvis operator turns that null into the fallback. The check for the id is therefore redundant, and the check for the photo code is wrong. Correcting only the key in the second condition would also work, but it would keep two five-line blocks that each do the job of one expression.

Take an Intent that holds only KEY_PHOTO_CD with "100021". Under the present lines the fragment receives id -1 and photoCd -1. Under the new lines it receives id -1 and photoCd 100021, which is the same pair that the null id workaround produces. Take an Intent that holds only KEY_ID with 3L: both versions give id 3 and photoCd -1. The fragment thus sees no combination of id and photo code that it could not already be given.

One launch behaves differently beyond the intended case. A non-numeric photo code without KEY_ID is ignored today, whereas it will now reach toLong and throw, just as it already does when KEY_ID is present. I accept this because it makes the photo code follow a single rule, and I do not want to hide a malformed code by treating it as absent. The comment above the reads describes that rule, so it has to cover both extras and say that they are independent.

For building the Intent, I add newIntent to the companion object, beside the keys it uses. Search is one screen that already creates an Intent for this activity by hand, and with six keys it is easy to leave one out or to pick a different default. The booking defaults in newIntent match what onCreate falls back to: -1 for the booking id, BookingType.DESIGN.type, no service store and false for twoChoose. Callers that assemble their own extras can stay as they are, since the key names and accepted value types do not change.

I considered a single openNailDetail with an optional photo code parameter. It would raise the question of what an id and a photo code mean together for a nested screen, and a call with only a photo code would have to pass -1 as the id or skip the parameter by name. Two small methods with one argument each are clearer, and openNailDetail keeps its signature. Both go through a private openNestedDetail, so the four booking values are forwarded in one place and cannot drift apart.

The value -1 gets a private name, NO_VALUE, because newIntent now has to recognise it. An id or photo code equal to NO_VALUE is not written to the Intent at all, so a nested photo launch carries no id key. An openNailDetail call with 3L still sends KEY_ID as a Long along with the same booking extras. A call with -1 used to write KEY_ID as -1 and now omits it, but onCreate resolves both to -1, so the resulting screen is the same. I keep the constant private, since callers can leave out an argument they do not have.

A few comments need care. The one on the stored booking fields says that openNailDetail forwards all four values, which would be only half the story once a second method does so too. The header should mention newIntent and the two ways to open a nested screen. newIntent is internal, like the methods that open screens here, because it serves this app's own callers and needs no wider visibility.

A test should launch the activity with only a photo code and check that the fragment gets that code and an id of -1, then repeat the null id launch to show that it still gives the same pair. It should also call openNailPhotoDetail on a screen started with booking id 7 and check that the next Intent has the photo code, booking id 7 and no KEY_ID. A last case should confirm that openNailDetail still sends the id as a Long and sends no photo code. Launches with neither key keep reaching the fragment with -1 for both values, and I leave that case alone.

@@ -2,11 +2,13 @@
  * Hosts the catalog detail screen. onCreate reads the item id, photo code and booking context from
  * the launching Intent, stores the booking values and places a CatalogDetailFragment in
  * frContainer. Event listeners close the screen once a booking is done or the store changes, and
- * pass deep links on. The internal methods open a nested detail screen, a tag list or the
+ * pass deep links on. newIntent builds the launching Intent for an item id or a photo code. The
+ * other internal methods open a nested detail screen by either of the two, a tag list or the
  * additional-info page, and return the stored booking context.
  */
 package vn.fenridor.fastnail.features.home.catalog.detail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,12 +41,42 @@
         const val KEY_SERVICE_STORE = "key_service_store"
         const val KEY_TWO_CHOOSE = "key_two_choose"
         const val KEY_PHOTO_CD = "key_photo_cd"
+
+        private const val NO_VALUE = -1L
+
+        /**
+         * Builds the Intent that opens this screen for an item id or a photo code. Either one is
+         * enough, and the one left out is not sent. The booking defaults match the fallbacks used
+         * in onCreate.
+         */
+        internal fun newIntent(
+            context: Context,
+            id: Long = NO_VALUE,
+            photoCd: Long = NO_VALUE,
+            bookingId: Long = NO_VALUE,
+            bookingType: Int = BookingType.DESIGN.type,
+            serviceStore: StoreServiceData? = null,
+            twoChoose: Boolean = false
+        ): Intent {
+            val intent = Intent(context, CatalogDetailActivity::class.java)
+            if (id != NO_VALUE) {
+                intent.putExtra(KEY_ID, id)
+            }
+            if (photoCd != NO_VALUE) {
+                intent.putExtra(KEY_PHOTO_CD, photoCd)
+            }
+            intent.putExtra(KEY_BOOKING_ID, bookingId)
+            intent.putExtra(KEY_BOOKING_TYPE, bookingType)
+            intent.putExtra(KEY_SERVICE_STORE, serviceStore)
+            intent.putExtra(KEY_TWO_CHOOSE, twoChoose)
+            return intent
+        }
     }
 
     private val binding by viewBinding(ActivityCatalogDetailBinding::inflate)
     /**
      * These hold the booking context copied from the Intent in onCreate. The defaults match the
-     * fallbacks used there, and openNailDetail forwards all four values unchanged.
+     * fallbacks used there, and openNestedDetail forwards all four values unchanged.
      */
     private var twoChoose = false
     private var storeServiceData: StoreServiceData? = null
@@ -70,20 +102,11 @@
             finishOpenDeepLink(it.uri)
         }
 
-        // The extra is read as any type and parsed through its string form, so both a Long and a
+        // Each extra is read as any type and parsed through its string form, so both a Long and a
         // numeric String work. A missing or null extra gives -1, while a non-numeric string makes
-        // toLong throw.
-        val id = if (intent.hasExtra(KEY_ID)) {
-            intent.extras?.get(KEY_ID)?.toString()?.toLong()
-        } else {
-            -1
-        } ?: -1
-
-        val photoCd = if (intent.hasExtra(KEY_ID)) {
-            intent.extras?.get(KEY_PHOTO_CD)?.toString()?.toLong()
-        } else {
-            -1
-        } ?: -1
+        // toLong throw. The two are independent, so a photo code works without an item id.
+        val id = intent.extras?.get(KEY_ID)?.toString()?.toLong() ?: NO_VALUE
+        val photoCd = intent.extras?.get(KEY_PHOTO_CD)?.toString()?.toLong() ?: NO_VALUE
 
         twoChoose = intent.getBooleanExtra(KEY_TWO_CHOOSE, false)
         bookingId = intent.getLongExtra(KEY_BOOKING_ID, -1)
@@ -103,12 +126,27 @@
      * to -1 for it.
      */
     internal fun openNailDetail(id: Long) {
-        val intent = Intent(this, CatalogDetailActivity::class.java)
-        intent.putExtra(KEY_ID, id)
-        intent.putExtra(KEY_BOOKING_ID, bookingId)
-        intent.putExtra(KEY_BOOKING_TYPE, bookingType)
-        intent.putExtra(KEY_SERVICE_STORE, storeServiceData)
-        intent.putExtra(KEY_TWO_CHOOSE, twoChoose)
+        openNestedDetail(id, NO_VALUE)
+    }
+
+    /**
+     * Does the same as openNailDetail for an item that is known only by its photo code. No item id
+     * is sent.
+     */
+    internal fun openNailPhotoDetail(photoCd: Long) {
+        openNestedDetail(NO_VALUE, photoCd)
+    }
+
+    private fun openNestedDetail(id: Long, photoCd: Long) {
+        val intent = newIntent(
+            context = this,
+            id = id,
+            photoCd = photoCd,
+            bookingId = bookingId,
+            bookingType = bookingType,
+            serviceStore = storeServiceData,
+            twoChoose = twoChoose
+        )
         startActivity(intent, null)
     }
 
